Calling init a second time on an AccessSecret can leave it mixed up. Exchanges selected for the earlier account stay when a different account is loaded, and an account without an id changes nothing, so the object goes on describing the previous one. After init, the object should describe only the account it was given: a different id starts with no selected exchanges, and a missing id leaves every field at its empty default. Reloading the account already held must keep its selections, and a list fetched earlier must not be emptied for whoever holds it.

init is public and its own comment says it can be called again to overwrite the fields. On a newly built object it works, because the constructor taking a BitMarketAccount fills in the empty defaults just before calling it. On an object that already holds an account, nothing plays that part: init copies six strings when the id is non-null, leaves selectExchangeList alone, and does nothing at all when the id is null. The result then depends on what the object held before, as well as on the argument.

Take an object loaded from an account with id "7", market "marketA" and name "main", with "marketB" added to its selections. If init now receives an account with id "8" and market "marketC", the present lines give accountId "8" and exchangeName "marketC", but the list is still ["marketB"], a choice made for account "7". With the new lines, "8" does not equal "7", so the defaults go in first and the list ends up empty before the six strings are copied.

The other case is an account whose id is null. Today the condition fails, and the same object still has accountId "7", exchangeName "marketA" and authName "main", as if the call had never happened. UserAccount.genUserId joins the exchange name and auth name with an underscore, so it would still answer "marketA_main" for an account that is no longer the one given. With the new lines every string is "" and the list is empty, which is exactly what the constructor already yields for an account without an id, and genUserId gives "_".

Clearing the list on every call would be the shortest cure, but it goes too far. Calling init with the same account is a reasonable way to pick up changed keys or a changed name, and the selections still belong to that account. So I compare the incoming id with the one held and reset only when they differ or when the incoming id is null. Reloading "7" over "7" keeps ["marketB"] and overwrites the strings, as it does now.

One consequence deserves stating plainly. An object built from just two keys has accountId "", so a later init with a real id counts as a different account and drops any selections made in between. I accept that, since those selections were not made for the account being loaded, but whether any caller works in that order still has to be checked.

For the reset I assign a new ArrayList and do not call clear on the old one. getSelectExchangeList hands out the live list, so clearing it would empty it under a caller that fetched it for the earlier account. With a new list, that caller keeps what it had, though later additions to the old list no longer reach this object. The comment on the getter has to say so, and the comment on init has to drop its claim that earlier entries always stay.

Both constructors already spell out the same seven defaults, and init would need them a third time. I put them in one private method and call it from all three places, so the empty state has a single definition. The account constructor keeps its explicit call even though init would reset anyway: init can be overridden, and the defaults should not hang on what a subclass does there. Reading the id stays the first thing init does, so a null argument still fails before any field has been touched, and the id still goes through setAccountId.

A test should load one account, add a selection, and then call init three ways on separate objects: with another id, expecting an empty list and the new strings; with the same id and a changed name, expecting the selection kept and the name updated; and with a null id, expecting empty strings and an empty list. It should also fetch the list before switching accounts and check that the fetched list still has its entry afterwards.

@@ -24,13 +24,7 @@
      * argument leaves that key null while the other strings stay "".
      */
     public AccessSecret(String accessKey, String secretKey){
-        accountId = "";
-        this.accessKey = "";
-        this.secretKey = "";
-        selectExchangeList = new ArrayList<>();
-        exchangeName = "";
-        authName = "";
-        clientId = "";
+        resetFields();
         this.accessKey = accessKey;
         this.secretKey = secretKey;
     }
@@ -40,6 +34,36 @@
      * string "" and an empty list.
      */
     public AccessSecret(BitMarketAccount bitMarketAccount) {
+        resetFields();
+        init(bitMarketAccount);
+    }
+
+    /**
+     * Makes this object describe the given account, and it can be called again for another one.
+     * The selected exchanges stay only when the account id is the one already held. For any other
+     * id, and for a null id, every field first goes back to its empty default. The account's
+     * values are then copied only when its id is non-null.
+     */
+    public void init(BitMarketAccount bitMarketAccount){
+        String newAccountId = bitMarketAccount.getId();
+        if(newAccountId == null || !newAccountId.equals(accountId)){
+            resetFields();
+        }
+        if(newAccountId != null){
+            setAccountId(newAccountId);
+            accessKey = bitMarketAccount.getAccessKey();
+            secretKey = bitMarketAccount.getSecretKey();
+            exchangeName = bitMarketAccount.getMarket();
+            authName = bitMarketAccount.getName();
+            clientId=bitMarketAccount.getClientId();
+        }
+    }
+
+    /**
+     * Sets every string to "" and starts a new empty list. The old list is replaced, not cleared,
+     * so a caller that fetched it earlier keeps its entries.
+     */
+    private void resetFields(){
         accountId = "";
         accessKey = "";
         secretKey = "";
@@ -47,22 +71,6 @@
         exchangeName = "";
         authName = "";
         clientId = "";
-        init(bitMarketAccount);
-    }
-
-    /**
-     * Copies only when the account id is non-null, and it can be called again to overwrite the
-     * fields. It never touches selectExchangeList, so earlier entries stay.
-     */
-    public void init(BitMarketAccount bitMarketAccount){
-        if(bitMarketAccount.getId() != null){
-            setAccountId(bitMarketAccount.getId());
-            accessKey = bitMarketAccount.getAccessKey();
-            secretKey = bitMarketAccount.getSecretKey();
-            exchangeName = bitMarketAccount.getMarket();
-            authName = bitMarketAccount.getName();
-            clientId=bitMarketAccount.getClientId();
-        }
     }
 
     public String getAccountId() {
@@ -115,7 +123,8 @@
 
     /**
      * Returns the live list rather than a copy. Changes made through it alter equals and hashCode,
-     * which matters if the object sits in a hash-based collection.
+     * which matters if the object sits in a hash-based collection. Once init has moved on to
+     * another account, a list fetched before that is no longer the one held here.
      */
     public List<String> getSelectExchangeList() {
         return selectExchangeList;
